Two countries that are not equal can still compare as 0. The natural order looks only at the display name, ignoring case and accents, so same-named countries with different codes, or names differing only by an accent, count as ties. A sorted set or map then silently drops one of them, and the order of a sorted list depends on how the data arrived. Comparing should give 0 only for countries that are equal. Pairs that already have an order must keep it, and tied pairs should get a fixed, repeatable one. A missing code must not make sorting fail.

The natural order of a country today comes from one comparison. compareTo takes a collator for the default locale, sets it to PRIMARY strength and returns what it says about the two names. PRIMARY looks only at base letters, and the comment in the method says outright that "Réunion" and "reunion" compare as 0. The code in cciso2 is never consulted.

Equality works differently. equals returns true only when cciso2 and name both match exactly, and its own comment gives the same code under a different name as an example of two unequal countries. So the class holds two ideas of sameness, and compareTo's is much looser. That mismatch is the cause of the problem.

It matters because the sorted collections in the standard library never call equals. A TreeSet or TreeMap takes a comparison result of 0 to mean "already present", so the second of two tied countries is discarded without any error. Sorting a list is milder: nothing is lost, but the sort is stable, so tied entries stay in whatever order the data came in, and two responses with the same countries can produce two different lists.

Take two countries both named "Congo", one with code "CG" and one with "CD". At present the collator sees identical names and returns 0, although equals returns false because the codes differ. With the new comparison the name passes all give 0, the codes are then compared, and "CG" against "CD" gives 3, the distance from D to G. Swapping the two gives -3. Both survive in a sorted set, with "CD" first.

Take "Réunion" against "reunion" next, with the same code on each. The present result is 0, and again equals says they differ. In the new comparison the PRIMARY pass still gives 0, but a second pass at TERTIARY strength notices the accent and the capital. In the usual locales the accented spelling sorts after the plain one, so the result is positive, and negative the other way round. A pair such as "Canada" and "France" is settled by the first pass exactly as it is now.

The opposite remedy would be to loosen equals until it agrees with compareTo. I reject that. The card edit screen uses equals to decide whether the newly chosen country differs from the current one, and treating two countries with different codes as the same there would be plainly wrong. The strict notion is the right one, so the ordering has to move towards it.

Adding only the code as a tie-breaker is tempting because it is a single extra comparison. It fixes the "Congo" case but not the other one: two entries with the same code and names that differ by an accent would still compare as 0 while being unequal. Comparing the code first would be worse, since it would turn an alphabetical list into one ordered by code. The name has to lead, and it has to be resolved completely before the code gets a say.

Raising the strength to TERTIARY and keeping a single pass should give the same order in practice, because collation weighs base letters before accents and accents before case. I still prefer to keep the PRIMARY pass in front. Any pair it already tells apart returns the very value it returns today, so the claim that existing order is preserved can be read off the code and needs no argument about collation rules. The second pass costs something only when there is a tie, which should be rare among country names.

Even TERTIARY is not the same as exact equality. A collator may ignore certain control characters altogether, and it may treat a precomposed "é" and an "e" followed by a combining accent as the same text. String.equals distinguishes both. So after the two collator passes I finish with the plain String comparison, which returns 0 only for identical strings. It is not a meaningful alphabetical order, but by then a reader sees no difference between the names anyway, and a repeatable answer is all that is needed.

The code needs some care about null. Today a country without a code sorts without trouble, because compareTo never touches cciso2, and an entry decoded from JSON that lacks the key probably has exactly that. If I called compareTo on the code directly, two same-named entries with one code missing would start throwing where they now return 0. I therefore let a missing code sort before any present one, and treat two missing codes as tied. The name gets no such handling: it goes to the collator first, just as it does now.

The chain as a whole remains a proper order. Each step is consistent within itself, and a later step is reached only when every earlier one reports a tie, so swapping the arguments flips the sign and transitivity holds. For countries that have both a code and a name, the result is 0 exactly when equals returns true. With a missing code the comparison gives an answer, whereas equals would still throw on it; I leave that alone, as it is a separate question from ordering.

I keep obtaining the collator on each comparison. Holding one in a static field would avoid repeated lookups, but the strength is now switched between passes, so a shared instance could be changed by one thread while another is using it. It would also keep the locale that was current when the class loaded. What does carry over from today is that the order depends on the default locale at the time of the call, so a sorted collection kept across a change of language can end up out of order. That deserves a sentence in the class documentation.

Several comments have to move along with the behaviour. The header says compareTo orders by name alone, which stops being true, and the "Réunion" remark in the method becomes false as written. The comment in equals should also point at compareTo, because anyone who later adds a field to equality has to add it to the ordering too. Callers will notice only that former ties now have a definite order. It still has to be checked whether anything does a binary search over countries and counts on the loose match, though I think that unlikely.

A test should pin the contract as well as the examples. Same name with "CG" and "CD" must give a non-zero result with opposite signs in the two directions, and a TreeSet given both must hold two elements. "Réunion" and "reunion" under one code must also be non-zero, and two separately built equal countries must give 0. A pair with different base letters should keep the sign the PRIMARY collator gives. Two same-named countries, one without a code, must compare without throwing, the one without coming first. The tests should fix the default locale so that the accent case does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Describes one country from the static-info data: its ISO code, display name, phone code and
  * postal-code rules. Gson decodes it, and it is passed between components as a Parcelable.
- * Equality and hashing use both the code and the name, while compareTo orders countries by name
- * alone through a locale collator. hasRegions and getRegions check the same four codes, so
+ * Equality and hashing use both the code and the name. compareTo orders countries by name through
+ * a locale collator and settles ties by the exact name and then by the code, so that unequal
+ * countries never compare as 0. hasRegions and getRegions check the same four codes, so
  * hasRegions tells whether getRegions will return a provider or throw.
  */
 package com.pelratra.android.whisky.api;
@@ -21,6 +22,13 @@
 
 import java.text.Collator;
 
+/**
+ * A country is identified by its code and its name together. The natural order agrees with that:
+ * two countries that differ in either one never compare as 0, so sorted sets and maps keep both.
+ *
+ * The order follows the default locale at the time of each comparison. A sorted collection that is
+ * kept across a change of locale can therefore end up out of order and should be built again.
+ */
 public class WhiskyCountry implements Comparable<WhiskyCountry>, Parcelable {
 
     @SerializedName("cciso2")
@@ -52,6 +60,48 @@
         postalRegex = null;
     }
 
+    /**
+     * Orders two ISO codes. A missing code sorts before any present one, so that a country without
+     * a code can still be sorted next to another one of the same name.
+     */
+    private static int compareCodes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders two display names, from the loosest comparison to the strictest. Each step is reached
+     * only when the one before it finds no difference, and the result is 0 only for names that are
+     * exactly the same.
+     */
+    private static int compareNames(String left, String right) {
+        // Not shared between calls: the strength changes below, and the default locale may change.
+        final Collator collator = Collator.getInstance();
+
+        // Base letters alone decide the order wherever they differ.
+        collator.setStrength(Collator.PRIMARY);
+        final int byLetters = collator.compare(left, right);
+        if (byLetters != 0) {
+            return byLetters;
+        }
+
+        // Same letters, so look at accents and case, as in "Réunion" and "reunion".
+        collator.setStrength(Collator.TERTIARY);
+        final int byAccentsAndCase = collator.compare(left, right);
+        if (byAccentsAndCase != 0) {
+            return byAccentsAndCase;
+        }
+
+        // A collator may still ignore some differences, such as control characters, that
+        // String.equals does not.
+        return left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,7 +110,8 @@
 
         WhiskyCountry that = (WhiskyCountry) o;
         // Both cciso2 and name must match. For example, the same code paired with a different name
-        // gives two unequal countries.
+        // gives two unequal countries. compareTo has to tell apart whatever is told apart here, so
+        // a field that is added to this check must be added there as well.
         return cciso2.equals(that.cciso2) && name.equals(that.name);
     }
 
@@ -145,13 +196,18 @@
         dest.writeString(postalRegex);
     }
 
+    /**
+     * Orders countries alphabetically by name in the default locale, and countries of exactly the
+     * same name by code. For example, "Congo" with code "CD" comes before "Congo" with code "CG".
+     */
     @Override
     public int compareTo(WhiskyCountry other) {
-        // The collator follows the default locale. PRIMARY strength ignores differences of case
-        // and accents, so "Réunion" and "reunion" compare as 0.
-        final Collator collator = Collator.getInstance();
-        collator.setStrength(Collator.PRIMARY);
-        return collator.compare(this.name, other.name);
+        final int byName = compareNames(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        // The name alone does not identify a country, so the code has the last word.
+        return compareCodes(this.cciso2, other.cciso2);
     }
 
     protected WhiskyCountry(Parcel in) {
